The sales list loses track of its paging. If a filter or search is applied while a load-more request is still out, the late response can wipe the new results and show rows for the old filter instead. Load-more never learns that the last page has been reached, so the operator can keep pulling and asking for empty pages. It also pages through whatever text is in the search box, even if it was never submitted. Paging should always follow the filter and search that were actually applied. It should stop cleanly at the end of the data. An empty first page should say so.

Today every list request goes through getSaleOrderList, which reads the page field when the request is built and again when the response comes back. Load-more raises page before it sends the request. The filter buttons and the search both set page back to 1. In onSucceed the test `if (page == 1)` decides between clearing mList and appending to it. That test runs when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

This is how stale data reaches the screen. Say the operator is on the WeChat filter (payTag "2") with two pages shown, and pulls load-more. page becomes 3 and a page-3 request leaves. Before it returns, the operator taps the cash button. payTag becomes "3", page becomes 1, and a page-1 request for cash leaves. If the WeChat page-3 response arrives last, page is 1 at that moment. The response clears mList and fills it with WeChat rows while the cash button is highlighted. If it arrives first, the same thing happens briefly before the cash response corrects it. Either way the list can show rows that do not match the selected filter.

The second problem is the end of the data. The request asks for pageSize "10". There are 23 matching orders, say. Page 3 returns 3 rows and nothing changes in the refresh layout. The next pull asks for page 4, gets no rows, and page stays at 4. The pull after that asks for page 5, and so on. Load-more is never switched off, so the footer keeps offering to load more. When a first page comes back empty, nothing appears at all. The only "暂无数据" message is for a null response.

The third problem is the search box. The TextWatcher copies the box into orderSn on every keystroke, as its comment says. So if the operator searches for one number, then edits the box without submitting, the next load-more appends page 2 of a different query under page 1 of the old one. The list then holds results from two searches at once.

I want one owner for each request. I will give each list request a serial number, taken from a counter that every new request raises. The callback keeps its own serial and compares it with the counter when it fires. If a newer request has been issued since, the response is dropped without touching mList, page, the dialog or the load-more spinner. The newer request will close the dialog and spinner itself. This handles both arrival orders above. In the cash example, the WeChat page-3 response carries serial n while the counter stands at n+1, so it returns early. Only the cash page-1 response fills the list.

I also want page to mean the last page actually shown, not the page that might be on its way. The core method becomes one that takes a target page and posts it. It moves page to that target only in onSucceed, after the serial check. Load-more then asks for page + 1. Because page never advances before the data arrives, a failure has nothing to undo. The old decrement in onFail goes away, and the next pull asks for the same page again. I considered keeping the increment-then-decrement scheme and just adding the serial check. But a filter tap during a failing load-more would still leave page in a state that depends on which callback runs first. Committing on success removes that ordering question. getSaleOrderList keeps its name and becomes the page-1 reload that onCreate, the filters and the search already call. Since the reload now always starts at page 1, the four `page = 1` lines in the button handlers are no longer needed.

One gap remains. A load-more pulled while a page-1 reload is still pending would ask for page + 1 of the new filter, based on the old list. It would also supersede the page-1 request, which would then be dropped. The result would be page 2 of the new filter appended to rows from the old filter. So I track which page is in flight. If that page is 1, load-more just ends its gesture with finishLoadMore and sends nothing. The in-flight marker is cleared only by the callback of the current serial, so a dropped response cannot clear a newer request's marker.

For the end of data I use the SmartRefresh API this file already relies on. A page shorter than the page size is the last one, and it gets finishLoadMoreWithNoMoreData. A full page gets finishLoadMore followed by setNoMoreData(false). Every page-1 reload goes through the same branch, so a new filter or search turns load-more back on if it returns a full page. The page size moves into a constant shared by the request body and this check, so they cannot drift apart. In the 23-order example, page 3 comes back with 3 rows, 3 is less than 10, and load-more is switched off. No request for page 4 is ever sent. With exactly 20 orders, page 2 is full, so one more pull asks for page 3. That returns 0 rows and then switches load-more off. Without a total count from the server, that one extra request is unavoidable. When page 1 returns no rows at all, the list is cleared and the existing "暂无数据" text is shown. This is the one visible new message. The null-response branch still shows the same text and still stops the spinner.

For the search, orderSn becomes the submitted filter only. The button and the keyboard's search action now share a small helper. It reads the box into orderSn and reloads from page 1, as both did before. The watcher no longer copies every keystroke. Instead, it reacts only when the box is emptied while a search is active: then it clears orderSn and reloads. That way, clearing the box still brings back all orders for the current payTag, as it effectively did before on the next request. Submitting an empty box still sends no orderSn, exactly as before. The search button and editor-action behaviour otherwise stays the same, and IME actions other than search still return false.

Some things stay untouched. The request body keeps the same keys and the same values: callbackStatus, shippingStatus "3", optional orderSn, page and pageSize "10". The server protocol does not change. The refund, re-check and reprint handlers are untouched. The refund callback already looks its row up by identity, so a reload in between still just skips the redraw. The class comment and the field comments describe the old increment-and-decrement scheme and typing-driven orderSn, so I rewrite them. The comment about the spinner closing before the null check moves into the null branch, where it is still true.

A test should pin down a few things. First, a response whose serial has been superseded changes neither mList nor page. Second, a short page disables load-more, and a later full page 1 enables it again. Third, a failed load-more leaves page where it was, so the retry asks for the same number. Fourth, a load-more while page 1 is pending sends nothing. Fifth, typing without submitting does not change the orderSn that goes into the next request, while emptying the box does reload without it. The activity is already held by the existing unit test, so these cases probably fit alongside it, driving the callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales orders. The operator can filter it with four payment buttons or an
  * order-number search, and can reprint, refund or re-check a single order. Every reload goes
- * through getSaleOrderList, which posts the current payTag, orderSn and page. Page 1 replaces
- * mList; later pages are appended to it. Filters and search reset page to 1, and load-more
- * increments it. Refund and re-check call their own endpoints and read the server's errmsg aloud
+ * through loadSaleOrderPage, which posts the current payTag, the submitted orderSn and a target
+ * page. Page 1 replaces mList; later pages are appended to it. Filters and search reload from
+ * page 1, and load-more asks for the page after the last one shown; page only advances once that
+ * page has arrived, responses overtaken by a newer request are dropped, and a short page switches
+ * load-more off. Refund and re-check call their own endpoints and read the server's errmsg aloud
  * through a TextToSpeech engine, which onCreate creates after the USB printer singleton is
  * initialised.
  */
@@ -77,13 +79,27 @@
      */
     private TextToSpeech textToSpeech = null;
     /**
-     * 1-based page number for the next list request; 1 means the response replaces the list rather
-     * than extending it.
+     * Rows asked for per list request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that has arrived and is shown in mList; load-more asks for
+     * the one after it. It only changes when a page actually arrives.
      */
     private int page = 1;
     /**
-     * Order-number filter; it is only sent when non-empty, so an empty box lists all orders for
-     * the current payTag.
+     * Page of the list request still in flight, or 0 when none is; 1 means a filter or search
+     * reload is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every list request. A response carrying an older number belongs to a filter,
+     * search or page that has since been replaced and is dropped unseen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Order-number filter that was last submitted; it is only sent when non-empty, so an empty
+     * value lists all orders for the current payTag. Typing alone does not change it.
      */
     private String orderSn = "";
 
@@ -122,21 +138,25 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onFail decrements it again so a failed page can be
-            // retried, e.g. 2 back to 1.
-            page++;
-            getSaleOrderList();
+            // While page 1 of a new filter or search is still on its way, the page after it is not
+            // known yet, so the gesture is ended without a request.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // page is only advanced when the next page arrives, so a failed request leaves it
+            // as it is and the next load-more asks for the same page again.
+            loadSaleOrderPage(page + 1);
         });
         recyclerView = findViewById(R.id.recyclerview);
         mAdapter = new SaleListAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // Each of the four filter buttons follows the same pattern: set payTag, reset page to 1,
-        // reload, then give itself the selected background and paint the other three white.
+        // Each of the four filter buttons follows the same pattern: set payTag, reload from page 1,
+        // then give itself the selected background and paint the other three white.
         btnAll.setOnClickListener(v -> {
             payTag = "";
-            page = 1;
             getSaleOrderList();
             btnAll.setBackgroundResource(R.drawable.shape_sale_btn_select_bg);
             btnWx.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
@@ -149,7 +169,6 @@
          */
         btnWx.setOnClickListener(v -> {
             payTag = "2";
-            page = 1;
             getSaleOrderList();
             btnWx.setTextColor(getResources().getColor(R.color.color_black));
             btnWx.setBackgroundResource(R.drawable.shape_sale_btn_select_bg);
@@ -163,7 +182,6 @@
          */
         btnXj.setOnClickListener(v -> {
             payTag = "3";
-            page = 1;
             getSaleOrderList();
             btnXj.setBackgroundResource(R.drawable.shape_sale_btn_select_bg);
             btnWx.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
@@ -176,7 +194,6 @@
          */
         btnZfb.setOnClickListener(v -> {
             payTag = "4";
-            page = 1;
             getSaleOrderList();
             btnZfb.setBackgroundResource(R.drawable.shape_sale_btn_select_bg);
             btnWx.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
@@ -227,13 +244,8 @@
             }
         });
 
-        btnSearch.setOnClickListener(v -> {
-            // Search and the keyboard's search action both reset to page 1, so results for the new
-            // number replace the current list.
-            orderSn = etSearch.getText().toString();
-            page = 1;
-            getSaleOrderList();
-        });
+        // Search and the keyboard's search action both submit the box and reload from page 1.
+        btnSearch.setOnClickListener(v -> submitSearch());
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -241,9 +253,7 @@
                 // Only IME_ACTION_SEARCH is consumed; returning false lets other editor actions
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    orderSn = etSearch.getText().toString();
-                    page = 1;
-                    getSaleOrderList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -262,11 +272,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // orderSn follows the box as the user types, so any later request, a load-more
-                // included, sends the text as it currently stands.
-                orderSn = s.toString();
-            }
-        });
+                // Typing leaves the submitted search in force, so load-more keeps paging through
+                // the same results. Only emptying the box drops an active search at once and
+                // lists all orders for the current payTag again.
+                if (s.length() == 0 && !TextUtils.isEmpty(orderSn)) {
+                    orderSn = "";
+                    getSaleOrderList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the search box the active order-number filter and reloads from page 1, so
+     * results for the new number replace the current list.
+     */
+    private void submitSearch() {
+        orderSn = etSearch.getText().toString();
+        getSaleOrderList();
     }
 
     /**
@@ -337,10 +360,21 @@
 
 
     /**
-     * Builds the filter body from payTag, orderSn and page, then replaces mList on page 1 or
-     * appends to it on later pages.
+     * Reloads the list from page 1 with the current payTag and submitted orderSn; the response
+     * replaces mList.
      */
     private void getSaleOrderList() {
+        loadSaleOrderPage(1);
+    }
+
+    /**
+     * Builds the filter body from payTag, orderSn and targetPage, then replaces mList when
+     * targetPage is 1 or appends to it otherwise. page only moves to targetPage once that page has
+     * arrived, and a response overtaken by a newer request is dropped.
+     */
+    private void loadSaleOrderPage(int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("callbackStatus", payTag);
@@ -348,10 +382,10 @@
         if (!TextUtils.isEmpty(orderSn)) {
             params.put("orderSn", orderSn);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         // A fixed page size of 10 means page n asks for rows 10*(n-1)+1 to 10*n, e.g. page 3
         // covers rows 21 to 30.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         EasyHttp.post(SaleListActivity.this)
                 .api(ServerApi.OFFLINE_LIST)
                 .body(new JsonBody(GsonUtils.toJson(params)))
@@ -359,33 +393,51 @@
                     @Override
                     public void onSucceed(BaseResponse<DataBeanX> result) {
                         super.onSucceed(result);
-
-                        // The load-more spinner is closed before the null check, so it also stops
-                        // when there is no data.
-                        refreshLayout.finishLoadMore();
+                        // A newer request owns the dialog and the load-more spinner now, and its
+                        // own response closes them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissProgressDialog();
                         if (result == null) {
+                            // The load-more spinner still has to stop when there is no data.
+                            refreshLayout.finishLoadMore();
                             showMsg("暂无数据");
                             return;
                         }
+                        List<DataBean> rows = result.getData().getData();
+                        page = targetPage;
                         // Page 1 clears first so that a filter or search change never mixes old
                         // rows with new ones.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             mList.clear();
                         }
-                        mList.addAll(result.getData().getData());
+                        mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one, so load-more is switched off until a
+                        // page-1 reload brings a full page again; a full page keeps it on.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (targetPage == 1 && mList.isEmpty()) {
+                            showMsg("暂无数据");
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more ends its spinner and gives its page back, so the next
-                        // load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page was never advanced, so the next load-more asks for the same page
+                        // again.
+                        pendingPage = 0;
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
